When a user taps follow or unfollow on a game circle, the holder for that circle can only have its follow flag and its two follower counts set one by one. It is easy to flip the flag and leave the counts stale, and nothing remembers the earlier figures if the server refuses. Let a follow or unfollow be applied to the holder as one step, with the guild count moving only when the caller says so. It should be possible to settle that step or take it back exactly. Logged text should mark unsettled figures and otherwise stay as it is.

The holder exposes followerNumber, guildFollowerNumber and isFollow as three independent public fields. Nothing ties them together, although a follow by the current user touches at least two of them at once. A screen that wants to react to a tap before the server answers has to set the flag, adjust the count, decide about the guild count, and keep the old values somewhere in case the request fails. That bookkeeping belongs beside the fields it concerns.

Take a circle with followerNumber 120, guildFollowerNumber 8 and isFollow false. Today a caller that writes isFollow = true gets a holder saying the user follows the circle while the count still reads 120. With the new method, applyFollowChange(true, true) gives true, 121 and 9 together, and revertFollowChange() then gives back false, 120 and 8. With false as the second argument the guild count stays at 8.

The guild argument is there because the holder has no way of telling whether the current user belongs to the guild that guildFollowerNumber counts. Moving it on every follow would be wrong for some users, and never moving it would be wrong for others. The caller probably knows the user's guild, so I ask for the answer instead of guessing it here.

The obvious smaller solution is a setter that adds or subtracts one, with a failed request handled by calling it again with the opposite value. That is not a true undo. Counts from a server can lag behind the flag: with isFollow true and followerNumber 0, an unfollow must not show -1, so it has to stop at 0, and adding one on the way back would then give 1 where the holder started with 0. Remembering the settled figures avoids this, because reverting assigns 0 back and does no arithmetic.

For the same reason I compute every provisional count from the remembered figures and not from whatever is currently displayed. If a user taps follow and then unfollow before any answer arrives, the second call finds that the requested state equals the settled one and restores both counts exactly. Several quick taps can therefore never drift by more than one from the settled number. The snapshot is taken only on the first change, so later taps do not overwrite it with provisional values.

Asking for the state the holder is already in does nothing and returns false. That covers a double call from a click handler: applying a follow twice to the circle with 120 followers leaves 121, not 122. The true result on a real change lets the caller decide whether a request or a redraw is needed. Reverting with nothing outstanding also does nothing, which matters because the remembered fields would otherwise hold zeros and wipe good counts.

Returning to the settled state leaves followPending set. I considered clearing it at that point, but requests for the earlier taps may still be under way, and only the caller knows when they have been answered. So the flag ends solely through confirmFollowChange() or revertFollowChange(). Confirming keeps the displayed numbers as they are; it does not fetch or compute anything.

The public fields stay public and keep their names and types, so code that reads or assigns them directly goes on compiling. There is one consequence to be aware of: if something assigns followerNumber while a change is outstanding, a revert puts back the remembered figure and loses that assignment. I think that is acceptable, and the comment on the counts points callers at the method so that the two ways are not mixed. One assumption still has to be checked: that followerNumber includes the current user when isFollow is true. It is the natural reading, and the minus one on unfollow depends on it.

In toString I want provisional figures to be recognisable, since a logged 121 that the server does not yet agree with is confusing. The marker appears only while a change is outstanding, just after isAnncouncementCircle and before the closing brace. A holder that never uses the feature prints what it prints now. The class comment gets a sentence on the feature too, and its remark on toString is extended to match.

Tests should pin down the 120 and 8 example in both guild variants, the revert back to the exact starting values, and the confirm that keeps 121. They should also cover the repeated follow returning false, the unfollow at 0 that stays at 0 and comes back as 0, follow then unfollow before confirmation, and a revert on a fresh holder leaving its counts alone. A last check on toString should see the marker after applying a change and no marker after confirming it.

@@ -3,8 +3,9 @@
  * and topic counts, the follow flag, name, icon, activity tag and keepers, and it also has a
  * no-arg constructor for building one by hand. The converting constructor copies each value across
  * and keeps an empty string or empty list wherever the source holds null. After construction,
- * callers can read the string fields and keeperList without null checks. toString lists the fields
- * for logging.
+ * callers can read the string fields and keeperList without null checks. A follow or unfollow by
+ * the current user can be applied ahead of the server's answer, then confirmed or reverted.
+ * toString lists the fields for logging and marks a follow change that is still unconfirmed.
  */
 package com.rennonix.ga.model.gamecircle;
 
@@ -16,6 +17,10 @@
 
 public class CircleDynamicDataInfo {
     public int circleId;
+    /**
+     * Both follower counts belong together with isFollow; use applyFollowChange to move them in
+     * step when the current user follows or unfollows the circle.
+     */
     public int followerNumber;
     public int guildFollowerNumber;
     public boolean isFollow;
@@ -38,6 +43,15 @@
     public List<CircleKeeper> keeperList = new ArrayList<>();
     public boolean hasWelfare;
     public boolean isAnncouncementCircle; // 是否官方公告圈子
+
+    /**
+     * The confirmed fields hold the last settled figures and mean something only while
+     * followPending is true.
+     */
+    private boolean followPending;
+    private boolean confirmedFollow;
+    private int confirmedFollowerNumber;
+    private int confirmedGuildFollowerNumber;
 
     /**
      * Leaves every field at its declared default: zero counts, false flags, empty strings and an
@@ -83,6 +97,50 @@
         isAnncouncementCircle = data.isAnnouncementCircle;
     }
 
+    /**
+     * Applies a follow or unfollow by the current user before the server has confirmed it.
+     * guildFollowerNumber moves only when countsForGuild is true. Returns false, changing
+     * nothing, when the circle is already in the requested state.
+     */
+    public boolean applyFollowChange(boolean follow, boolean countsForGuild) {
+        if (follow == isFollow) {
+            return false;
+        }
+        if (!followPending) {
+            confirmedFollow = isFollow;
+            confirmedFollowerNumber = followerNumber;
+            confirmedGuildFollowerNumber = guildFollowerNumber;
+            followPending = true;
+        }
+        isFollow = follow;
+        followerNumber = confirmedFollowerNumber;
+        guildFollowerNumber = confirmedGuildFollowerNumber;
+        // Counting from the settled figures keeps repeated taps from drifting.
+        if (follow != confirmedFollow) {
+            int step = follow ? 1 : -1;
+            followerNumber = Math.max(0, followerNumber + step);
+            if (countsForGuild) {
+                guildFollowerNumber = Math.max(0, guildFollowerNumber + step);
+            }
+        }
+        return true;
+    }
+
+    /** Settles the applied follow change; the current flag and counts stay. */
+    public void confirmFollowChange() {
+        followPending = false;
+    }
+
+    /** Puts back the last settled flag and counts; does nothing when no change is pending. */
+    public void revertFollowChange() {
+        if (followPending) {
+            isFollow = confirmedFollow;
+            followerNumber = confirmedFollowerNumber;
+            guildFollowerNumber = confirmedGuildFollowerNumber;
+            followPending = false;
+        }
+    }
+
     @Override
     public String toString() {
         // String values are wrapped in single quotes, while keeperList is printed by
@@ -102,6 +160,7 @@
                 ", actDesc='" + actDesc + '\'' +
                 ", keeperList=" + keeperList +
                 ", isAnncouncementCircle=" + isAnncouncementCircle +
+                (followPending ? ", followPending=true" : "") +
                 '}';
     }
 }
